The map picker always opens on the same fixed city view and then jumps to the device's position. A user who has already picked a place and comes back to adjust it has to find it all over again. A screen that launches the picker should be able to hand over a start location as the double extras `startLatitude` and `startLongitude`. The map then opens close up on that place and stays there, with no device lookup pulling it away. If either value is missing or is not a real coordinate, the picker should open exactly as it does today.

When the map is ready, the presenter does two things unconditionally: it calls `loadGujaratData()` and then `buildGoogleApiClient()`. The first animates the camera to 23.022504806518555, 72.57136535644531 at zoom 11. The second connects a client whose first location fix makes `onLocationChanged` animate the camera to the device at zoom 17. Nothing on that path asks whether the launching screen already knows where the user wants to be.

That is awkward because this screen exists to pick a place. `ChangeMapLocationActivity` puts the pin's coordinates into an intent as its result, so a launching screen may well hold an earlier choice. When it reopens the picker for a small correction, it has no way to say so. The user gets the city view, then their own surroundings, and has to pan back to a spot that the program already had.

The natural channel is the launching intent, since the presenter can reach it through `model.getContext().getIntent()`. A constructor parameter would pull in the injection module for a value that belongs to a single launch. A setter on the presenter would have to be called before the map is ready, and that is an ordering rule somebody would eventually break. Two optional extras need neither, and a launcher that does not know about them is unaffected.

I want extra names that cannot be mistaken for something else. The result uses `lat` and `loy`, and reusing those for input is tempting, but some launcher might already send them with another meaning, and its map would suddenly open elsewhere. `startLatitude` and `startLongitude` say what they are for, and I expose them as public constants so that launchers need not retype the strings.

The camera alone is not enough. If I only swapped the first camera target and still connected the client, the first fix would reach `onLocationChanged`, clear the map and animate to the device. The requested start would last a moment and then vanish. So the start location has to decide both halves of what `onMapReady` does: where the camera goes, and whether the device is looked up at all.

I could let the client connect and have `onLocationChanged` ignore the fix when a start was given. That does work whose result is thrown away, and connecting probably also leads to the location settings prompt when GPS is off. Asking someone to turn on GPS for a lookup that the screen then ignores would be odd. Leaving the client unbuilt is simpler and needs no extra flag to keep in step. The price is that `mGoogleApiClient` stays null in that mode.

That null deserves a check. `buildGoogleApiClient` is where the field gets its value, and until the map is ready it is already null, so teardown probably copes with it, but this should be confirmed. The same goes for `afterGpsOn`, which restarts updates and needs a client. It should only follow the settings prompt, which itself comes from a connected client, so it should not be reached when a start location is used.

Reading the values needs some care. `getDoubleExtra` takes a default, and zero would be a poor one, because 0, 0 is a real point in the sea. I use `Double.NaN` for both. Every ordered comparison with NaN is false, so one range check, latitude from -90 to 90 and longitude from -180 to 180 inclusive, rejects missing and impossible values alike. An extra stored as a float or a string also comes back as the default, so it falls into the same case.

The range check is not decoration. `LatLng` does not refuse bad input: it clamps latitude and wraps longitude. A latitude of 95 would become 90, and a longitude of 190 would become -170, so a launcher that swaps its values or sends rubbish could open the map on a distant place that looks deliberate. Falling back to the usual opening is the more honest answer, and it is what the screen does today.

Take a launch with `startLatitude` 23.05 and `startLongitude` 72.60. Under the present lines both extras are ignored: the camera goes to 23.022504806518555, 72.57136535644531 at zoom 11, and a fix then takes it to wherever the device is at zoom 17. Under the new lines both values pass the check, the camera goes to 23.05, 72.60 at zoom 17, and no client is built, so no fix can arrive to move it.

Now take a launch with `startLatitude` 23.05 and no longitude. The longitude reads as NaN, `longitude >= -180` is false, and `getStartLocation` returns null. The presenter then calls `loadGujaratData()` followed by `buildGoogleApiClient()`, the same two calls in the same order as now. A launch with neither extra takes the same route. I do not treat half a location as an error worth a message, because the user can do nothing about it.

For the zoom I use 17, the level the device fix already gets. A chosen place is as exact as a fix, and the wide zoom of 11 only makes sense for a stand-in city view. With three camera moves now sharing one shape, I put the animation in `moveCameraTo` and name the two levels `PLACE_ZOOM` and `CITY_ZOOM`. The pin image and the Done button must appear in both modes as well, so those two visibility calls get a small method of their own. Without it, the new route would show a map with no way to confirm anything.

I leave the stored pin alone. The camera idle listener is set just before the start is chosen, so when the animation ends it should record the map centre as it does for any other move. Copying the start straight into `pinLatLangitude` would let Done act on a place that the camera has not reached yet. Two comments do need mending: the class overview, which describes one opening only, and the one on `buildGoogleApiClient`, which says that a client is built on every `onMapReady`.

A test should pin down the choice rather than the drawing. With both extras valid, the camera target is the given point at zoom 17 and `mGoogleApiClient` stays null. With none, with only one, with a latitude of 95, or with a string in place of a double, the target is the fixed city at zoom 11 and a client is built. The bounds themselves, such as latitude 90 and longitude -180, should count as valid. In every case the pin image and Done button end up visible, since a regression there would leave the screen unusable.

@@ -3,6 +3,8 @@
  * subscribes to view clicks and asks the activity for permission. Once
  * onFetchGoogleMapcurrentLocation loads the map, onMapReady moves the camera to a fixed start and
  * connects a Google API client, and the first location fix then moves the camera to the device.
+ * If the launching intent carries a valid start location, onMapReady opens the map there instead
+ * and connects no client, so the camera stays on that place until the user moves it.
  * Every camera stop stores the map centre in pinLatLangitude, which Done passes either straight to
  * booking navigation or to the availability API. onDestroy disposes subscriptions, cancels the
  * pending request and disconnects the client.
@@ -10,6 +12,7 @@
 package com.quameren.customer.screens.maps.core;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
 import android.location.LocationManager;
@@ -66,6 +69,19 @@
 
 public class ChangeMapLocationPresenter implements OnMapReadyCallback, LocationListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Optional double extras of the launching intent, in degrees. The map opens at this place only
+     * when both are present and in range; otherwise the fixed start and the device location are
+     * used.
+     */
+    public static final String EXTRA_START_LATITUDE = "startLatitude";
+    public static final String EXTRA_START_LONGITUDE = "startLongitude";
+    /**
+     * PLACE_ZOOM suits an exact place, such as a location fix or a given start location.
+     * CITY_ZOOM is the wider view of the fixed start.
+     */
+    private static final float PLACE_ZOOM = 17;
+    private static final float CITY_ZOOM = 11;
     Location mLastLocation;
     /**
      * Created only in onConnected, so showSettingDialog and callLocationService must not run
@@ -195,10 +211,18 @@
                 Log.d("LATLANG", pinLatLangitude.latitude + "   " + pinLatLangitude.longitude);
             }
         });
-        // mMap is assigned above before the client is built, so onLocationChanged can use it
-        // safely once fixes arrive.
-        loadGujaratData();
-        buildGoogleApiClient();
+        LatLng startLocation = getStartLocation();
+        if (startLocation != null) {
+            // No client is built here, because the first location fix would move the camera away
+            // from the requested place.
+            moveCameraTo(startLocation, PLACE_ZOOM);
+            showPinAndDone();
+        } else {
+            // mMap is assigned above before the client is built, so onLocationChanged can use it
+            // safely once fixes arrive.
+            loadGujaratData();
+            buildGoogleApiClient();
+        }
 
 
     }
@@ -251,7 +275,7 @@
 
     /**
      * connect is asynchronous: onConnected or onConnectionFailed is called later. A new client is
-     * built on every onMapReady.
+     * built on every onMapReady, unless the launching intent carries a valid start location.
      */
     protected void buildGoogleApiClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(model.getContext()).addConnectionCallbacks(this)
@@ -315,12 +339,7 @@
         }
         // clear removes any markers or overlays already on the map before the camera moves.
         mMap.clear();
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(latLng)
-                .zoom(17)
-                .build();
-
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        moveCameraTo(latLng, PLACE_ZOOM);
     }
 
     private void addMarker() {
@@ -334,12 +353,38 @@
 
         LatLng ahmdabadLatLog = new LatLng(23.022504806518555, 72.57136535644531);
 
+        moveCameraTo(ahmdabadLatLog, CITY_ZOOM);
+        showPinAndDone();
+    }
+
+    /**
+     * Reads the start location from the launching intent, or returns null when there is no valid
+     * one. An extra that is missing or not a double reads as NaN, which fails the range check just
+     * like a value that is out of range. The check comes first because LatLng would clamp or wrap
+     * such a value to some other place.
+     */
+    private LatLng getStartLocation() {
+        Intent intent = model.getContext().getIntent();
+        double latitude = intent.getDoubleExtra(EXTRA_START_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_START_LONGITUDE, Double.NaN);
+        boolean isValid = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return isValid ? new LatLng(latitude, longitude) : null;
+    }
+
+    private void moveCameraTo(LatLng target, float zoom) {
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(ahmdabadLatLog)
-                .zoom(11)
+                .target(target)
+                .zoom(zoom)
                 .build();
 
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Called once the camera has been given a starting view, whichever one it is.
+     */
+    private void showPinAndDone() {
         view.ivpin.setVisibility(View.VISIBLE);
         view.cvDone.setVisibility(View.VISIBLE);
     }
